A book can only be imported from a Uri that the content resolver can read. If the app hands the import an http or https link, for example one the user pasted or shared, the link is treated like a local document, so no book arrives. Importing should also work for web links through the same entry point, including links whose path has no file extension. When a web book cannot be downloaded, the user should see a short message as well as the usual failure callback. Imports of local documents should behave as they do today.

The import starts in importBook, which turns the Uri into a temp file and reports OnFaile when that file is null. The temp file comes from Uri.copyToTempFile, which asks MediaType.ofUri for a media type through activity.contentResolver and then has ContentResolverUtil copy the content. That suits a content Uri, but it never looks at the scheme. An https Uri therefore goes to a resolver that has no provider for it, and the copy probably throws or leaves no usable file. Yet the file already has URL.copyToTempFile, which downloads into r2Directory, so the missing part is the connection between the two functions.

I make that connection inside Uri.copyToTempFile. If the scheme is http or https, it builds a URL from the Uri string and returns the result of the existing download function. A separate URL version of importBook would also work, but every caller would then have to inspect the scheme and choose an entry point. With the decision in the Uri function, the signatures of importBook and both copy functions stay as they are. Anything that calls Uri.copyToTempFile directly gains web links too.

The position within the function matters. The URL constructor throws MalformedURLException for some strings that Uri accepts, such as one with letters where the port number belongs. By placing the branch inside the existing try block, I let such a link follow the documented rule that an exception yields null. importBook then calls OnFaile, and its caller does not receive an exception. A download that returns null takes the same path.

The download function has a weakness of its own that web links expose. It appends this.extension to the name directly, whereas the Uri function falls back to "tmp" when it detects no extension. Many download links end in an identifier and carry no extension. For those, the name ends in the text "null" if the property returns null, or in a bare dot if it returns an empty string. I normalise both cases with orEmpty and ifEmpty, so that the two copy functions share the "tmp" convention. The real type is still determined later by sourceFile.mediaType() in importPublication, which probably inspects the content when the extension says nothing.

Two inputs show the effect. An https Uri whose path is /books/novel.epub is passed to the content resolver today; under the new lines it is downloaded to a file named with a fresh UUID and ".epub". With the path /download/42, calling URL.copyToTempFile today gives a name ending in ".null" or ".", depending on what the extension property returns, while the new lines give ".tmp". A Uri with the content scheme fails the new check and reaches the same media type lookup as before.

Failure needs some feedback as well. When the temp file is null, importBook only calls OnFaile, which says nothing about the cause. A lost connection or a mistyped link is an ordinary event for a web import, so I show a toast after OnFaile when the Uri is a web link. I limit it to that case so that a failed local copy still produces the callback alone. The scheme check is thus needed in two places, which is why I put it in a small private helper. It ignores case, because Uri does not normalise the scheme and "HTTPS" is equally valid.

The rest of importBook already fits. It passes uri.toString() as sourceUrl, which for a web link is the address the book came from, and that is the sensible value to record for an RWPM book. The comments on the import flow and on both copy functions do need to mention the download. One thing still has to be checked outside this code: whether the app's network configuration permits plain http, since Android may block it. If it does, the download should fail and the user should see the new message.

A test should pin down the routing first: http, https and upper-case schemes go to the download, while content and file Uris do not. It should also check that a path without an extension gives a ".tmp" name and that a malformed port gives null without an exception. For importBook, a failed web link should produce OnLoading, then OnFaile and the toast, and a failed content Uri should produce the same callbacks without the toast.

@@ -3,6 +3,7 @@
  * publication server, and imports book files into the app's r2 directory. initRead has to run
  * first, because every other function reads the server, streamer, lcpService, localPort or
  * r2Preferences it assigns. An import flows from importBook, which copies the Uri to a temp file,
+ * or downloads it to one when it is an http or https link,
  * into importPublication. That function turns an LCP license into its acquired file, moves the
  * file into the library under a UUID name, and opens it with the streamer. It then builds a Book
  * through buildPublicationBook and hands it to OnR2. Outcomes reach the caller only through OnR2
@@ -116,8 +117,9 @@
 }
 
 /**
- * OnLoading fires before the copy; a null temp file goes straight to OnFaile, otherwise the Uri
- * string becomes the sourceUrl used for RWPM books.
+ * Accepts local documents as well as http and https links. OnLoading fires before the copy or
+ * download; a null temp file goes straight to OnFaile, followed by a toast for a web link. Otherwise
+ * the Uri string becomes the sourceUrl used for RWPM books.
  */
 suspend fun importBook(activity: Activity,uri: Uri,onR2: OnR2){
     onR2.OnLoading()
@@ -126,18 +128,24 @@
         importPublication(activity,onR2,tempFile,uri.toString())
     } else {
         onR2.OnFaile()
-    }
-}
-
-/**
- * Downloads into r2Directory as "<uuid>.<extension of this URL>"; any exception yields null.
+        if (uri.isWebLink()) {
+            ToastUtils.showShort("Could not download the book, please check the link and try again.")
+        }
+    }
+}
+
+/**
+ * Downloads into r2Directory as "<uuid>.<extension of this URL>", or "<uuid>.tmp" if the URL has no
+ * extension; any exception yields null.
  */
 suspend fun URL.copyToTempFile(): File? {
     try {
         val filename = UUID.randomUUID().toString()
+        // Download links often end in an identifier instead of a file name.
+        val extension = this.extension.orEmpty().ifEmpty { "tmp" }
         return this.download(
             DogeApp.instance.r2Directory +
-                    filename + "." + this.extension
+                    filename + "." + extension
         )
     } catch (e: Exception) {
         return null
@@ -145,12 +153,24 @@
 }
 
 /**
- * The extension comes from the media type the content resolver reports, or "tmp" if none is
- * detected. The File for filePath is returned once the copy call completes, and null is returned
- * only if something throws.
+ * True for http and https Uris, which have to be downloaded because the content resolver cannot
+ * read them. The case of the scheme does not matter.
+ */
+private fun Uri.isWebLink(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * A web link is handed to URL.copyToTempFile. For any other Uri the extension comes from the media
+ * type the content resolver reports, or "tmp" if none is detected, and the File for filePath is
+ * returned once the copy call completes. Null is returned if something throws or if the download
+ * yields no file.
  */
 suspend fun Uri.copyToTempFile(activity: Activity): File? {
     try {
+        if (this.isWebLink()) {
+            // The URL constructor throws on a malformed link, so it stays inside the try.
+            return URL(this.toString()).copyToTempFile()
+        }
         val filename = UUID.randomUUID().toString()
         val mediaType = MediaType.ofUri(this, activity.contentResolver)
         val extension = mediaType?.fileExtension ?: "tmp"
